The shell's naming dialogs accept whatever is typed. Choosing a node or compiling a script asks for a variable name and pastes it straight into a generated Python assignment. A name with a space, a leading digit or a reserved word like "class" produces a command the shell cannot parse, so the binding is silently lost. A compiled file whose name contains a double quote breaks the generated getCode call the same way.

Invalid names should be rejected and offered again for correction. File names should be quoted safely. Valid names and cancelling must behave as they do today.

Two places in this class turn user input into shell source text. `compile` asks for a code object name with "v0" as the proposal and then runs `var_name + " = getCode( \"" + filename + "\" )"`. `setSelectedComponent` asks for a variable name, proposing `"v"+_choose_var_index++`, and runs `var_name + " = choose(\"" + var_name + "\")"`. In both cases the only check on `var_name` is that it is not null, meaning the dialog was not cancelled. Whatever the user types, including leading or trailing blanks, ends up verbatim on the left side of an assignment. It also lands inside a string literal in the choose case.

This is a real gap because the dialog is the only interface most users have to these bindings. Suppose someone types "my node" for a chosen component. The shell then receives `my node = choose("my node")`, which is a syntax error. The console probably prints the parse error, but the user has not learned what went wrong with their name, and the selection is not bound. The compile path is worse in one respect. `SPyMethods.putCode( filename, obj )` runs before the command, so the code object is stored under the file name, but no variable refers to it, and the user has to know to call getCode by hand.

The file name has a related problem. `f.getName()` is pasted between double quotes with no escaping. Take a script at "/tmp/say"hi".py". The base name is `say"hi".py`, and today the shell runs `v0 = getCode( "say"hi".py" )`, which does not parse. The code object is stored correctly under `say"hi".py`; only the lookup command is broken.

I want the naming dialog to loop until it gets a usable name or the user cancels. A rejected entry gets a short explanation and reappears as the proposal so it can be fixed instead of retyped. Cancel must still return null and run nothing, exactly as now. I put this in one helper, `askVariableName(message, title, default_name)`. It wraps `SimIO.showTextInputDialog(null, ...)` with the same message, title and proposal the two call sites pass today. The check itself lives in `isValidVariableName`, so it can be tested without a dialog.

The rule for a valid name is the Python 2 identifier rule, since the shell is Jython. The first character is an ASCII letter or underscore, the rest are ASCII letters, digits or underscores, and the whole is not a reserved word. I write the character ranges out by hand rather than using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Those would accept `$` and non-ASCII letters, which a Python 2 parser rejects, so the check would pass names that still fail in the shell. The reserved words go into a static set built from `Arrays.asList`. It holds the Python 2 keywords, including `print` and `exec`, which are statements there, plus `None`, which cannot be assigned. That needs imports of `Arrays`, `HashSet` and `Set` from java.util, all standard library.

Before checking, I trim the entry. A stray trailing blank is the most likely accident in a one-line text field, and dropping it is clearly what the user meant. It changes nothing for names that are already valid. A name that is empty after trimming fails the length test and is re-prompted rather than producing `" = choose("")"`.

I considered quietly repairing bad names, for example replacing spaces with underscores. But then the variable the user must type later differs from what they entered, and that is harder to notice than a message. I also considered leaving it to the shell's error output. That does not work for the compile path, where the code is already stored and the user only sees a syntax error about a line they never wrote. Rejecting in the dialog, before anything runs, is the behaviour that matches what the user is doing.

For the file name I add `toPythonString`, which wraps text in double quotes and backslash-escapes backslashes and double quotes, and writes newlines and carriage returns as `\n` and `\r`. With that, the example above becomes `v0 = getCode( "say\"hi\".py" )`. Python evaluates that literal back to `say"hi".py`, the same key `putCode` used, so the lookup succeeds. For an ordinary name like "a.py" the output is `v0 = getCode( "a.py" )`, character for character what the code produces now. The comment describing that example stays true, and I extend it to mention the quoting.

The choose command does not need the escaping helper. Once `var_name` has passed validation it contains only letters, digits and underscores, so embedding it in `"..."` is safe as it stands. I leave that string-building expression alone, so valid names generate exactly the same command as today. For instance, accepting the first proposal still runs `v0 = choose("v0")`.

One side effect touches the comment on `_choose_var_index`. It currently says the counter grows each time the dialog is shown. With re-prompting, the dialog can appear several times for one choose, but the increment happens once, when `setSelectedComponent` computes the proposal before calling the helper. I keep it that way, because burning an index per retry would make the proposals jump for no reason. I reword the comment to say the counter advances once per request, including cancelled ones, and not on re-prompts. The compile dialog keeps proposing "v0" as before; changing that default is not part of this task.

The ordering inside `compile` stays as it is. The name is obtained first, then `putCode` and the command run only for a non-null name. So cancelling still discards the compiled code, and an invalid name can no longer reach the point where code is stored without a binding. `getSelectedComponent` is unaffected: when a caller is waiting, `setSelectedComponent` clears the flag and never opens the dialog. The `ChooseAction` path into the dialog is otherwise unchanged.

On edge cases: a user who keeps entering bad names just keeps seeing the explanation until they fix it or cancel, and no command runs in between. An entry such as "  v3  " is accepted as `v3`, and the generated command uses the trimmed form on both sides. A keyword such as "lambda" or "None" is refused even though it is lexically an identifier. A name such as "True" is accepted, since Python 2 allows rebinding it, and refusing it would reject something the shell itself allows.

A test should pin down `isValidVariableName` without any UI. "v0", "_x1" and "Node_2" are accepted. "", "1x", "my var", "a-b", "x$" and a name with an accented letter are rejected, as are "class", "print" and "None". It should also check that `toPythonString("say\"hi\".py")` returns the quoted, escaped literal and that `toPythonString("a.py")` returns `"a.py"` with plain quotes. The existing console test that drives `ChooseAction` with a valid default name should keep passing unchanged, because the accepted-name path produces the same command as before.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -107,10 +110,21 @@
     protected static welnovio.dataview.ViewserverControlPanel _viewserver;
     
     /**
-     * Source of the default variable names v0, v1, and so on; it grows each time the dialog is
-     * shown, even when the user cancels.
+     * Source of the default variable names v0, v1, and so on; it grows once each time a name is
+     * requested, even when the user cancels. Re-prompts after an invalid entry do not advance it.
      */
     protected static int _choose_var_index = 0;
+    
+    /**
+     * Words that the shell's Python grammar reserves; a variable name typed into one of the naming
+     * dialogs may not be one of them, since the generated assignment would not parse.
+     */
+    protected static final Set<String> kPythonKeywords = new HashSet<String>( Arrays.asList(
+        "and", "as", "assert", "break", "class", "continue", "def", "del",
+        "elif", "else", "except", "exec", "finally", "for", "from", "global",
+        "if", "import", "in", "is", "lambda", "not", "or", "pass",
+        "print", "raise", "return", "try", "while", "with", "yield", "None"
+    ) );
     
     public static void setSelectionTree( ModelObjectTree object_tree ) {
         _selection_tree = object_tree;
@@ -281,20 +295,46 @@
         // discarded.
         PyObject obj = _console.compile( s, file_path );
         if( obj != null ) {
-            String var_name = SimIO.showTextInputDialog(
-                null, "Please specify code object name", "Python compile",
-                "v0" );
+            // The name is checked before any code is stored, so a bad entry is corrected in the
+            // dialog rather than failing in the shell.
+            String var_name = askVariableName(
+                "Please specify code object name", "Python compile", "v0" );
             if( var_name != null ) {
                 File f = new File(file_path);
                 // Code is stored under the base name only. For example, "/tmp/a.py" becomes "a.py"
                 // and the shell runs v0 = getCode( "a.py" ), so files with the same base name in
-                // different folders share one key.
+                // different folders share one key. The name is quoted as a Python literal, so a
+                // quote or backslash in it reaches getCode unchanged.
                 String filename = f.getName();
                 SPyMethods.putCode( filename, obj );
-                String cmd = var_name + " = getCode( \"" + filename + "\" )";
+                String cmd = var_name + " = getCode( " + toPythonString( filename ) + " )";
                 _console.executeCommand( cmd );
             }
         }
+    }
+    
+    /**
+     * Quotes text as a Python string literal, escaping backslashes, double quotes and line breaks,
+     * so that a file name holding them still yields a command the shell can parse.
+     */
+    static String toPythonString( String text ) {
+        StringBuilder sb = new StringBuilder( text.length() + 2 );
+        sb.append( '"' );
+        for( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt(i);
+            if( ch == '\\' || ch == '"' ) {
+                sb.append( '\\' );
+                sb.append( ch );
+            } else if( ch == '\n' ) {
+                sb.append( "\\n" );
+            } else if( ch == '\r' ) {
+                sb.append( "\\r" );
+            } else {
+                sb.append( ch );
+            }
+        }
+        sb.append( '"' );
+        return sb.toString();
     }
     
     public static void execfile( String file_path ) {
@@ -461,6 +501,45 @@
         return null;
     }
     
+    /**
+     * True when name can stand on the left of a shell assignment: an ASCII letter or underscore
+     * followed by ASCII letters, digits or underscores, and not a reserved word.
+     */
+    static boolean isValidVariableName( String name ) {
+        if( name == null || name.length() == 0 )
+            return false;
+        char first = name.charAt(0);
+        if( !(first == '_' || (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) )
+            return false;
+        for( int i = 1; i < name.length(); i++ ) {
+            char ch = name.charAt(i);
+            if( !(ch == '_' || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9')) )
+                return false;
+        }
+        return !kPythonKeywords.contains( name );
+    }
+    
+    /**
+     * Shows the naming dialog until the user enters a usable name or cancels. Surrounding blanks
+     * are dropped; a rejected entry is explained and offered again for correction. Returns null
+     * when the user cancels.
+     */
+    static String askVariableName( String message, String title, String default_name ) {
+        String proposal = default_name;
+        while( true ) {
+            String var_name = SimIO.showTextInputDialog( null, message, title, proposal );
+            if( var_name == null )
+                return null;
+            var_name = var_name.trim();
+            if( isValidVariableName( var_name ) )
+                return var_name;
+            SimIO.show_info( null, "\"" + var_name + "\" is not a valid Python variable name.\n"
+                + "Use a letter or '_' followed by letters, digits or '_', and no reserved word." );
+            proposal = var_name;
+        }
+    }
+    
     public static void setSelectedComponent( Object c ) {
         _selection = c;
         // When getSelectedComponent is polling, clearing the flag hands it _selection and no
@@ -469,9 +548,11 @@
             _waitForSelection = false;
         else { //the default case
             // Example: on the first call the dialog offers "v0"; if accepted, the shell runs v0 =
-            // choose("v0"). Cancel returns null and nothing is run.
-            String var_name = SimIO.showTextInputDialog(
-                null, "Please specify variable name", "Python variable import",
+            // choose("v0"). Cancel returns null and nothing is run. An invalid name such as
+            // "my node" is refused and offered again, so only plain identifiers reach the
+            // command and need no escaping inside the quotes.
+            String var_name = askVariableName(
+                "Please specify variable name", "Python variable import",
                 "v"+_choose_var_index++ );
             if( var_name != null ) {
                 String cmd = var_name + " = choose(\"" + var_name + "\")";
